The profile edit screen's tests cover only one way out through the back button: an unsaved last name, answered with No. Nothing checks that Yes actually saves the edits, or that back leaves quietly when nothing was edited. A lost save or a needless question would go unnoticed, and a client would lose typed details or be nagged every time. Cover both of these paths, and also check after No that a freshly opened screen still shows the old last name. Every existing check must stay in force. Only the tests change, not the app.

The back button on this screen can lead to three outcomes that matter to a client: leave at once, ask and then save, or ask and then discard. The present tests pin only the last. The case types "Park" as the last name, presses `backBtn`, compares the dialog's message with `save_alert_txt`, clicks `BUTTON_NEGATIVE` and checks that the screen is finishing and that no `SaveClientInformation` body carries this client's id. That is a sound case, but it covers only one of the three.

The Yes answer is the riskier gap. With the present lines, an implementation whose positive button merely closed the dialog, or finished the screen without sending anything, would pass. The client would have been asked, answered yes, and still lost the edits. The opposite fault, a question raised on every press of back, would pass as well, because the only case that presses back has already changed a field.

There is a subtler weakness in the check for No. It asserts that no received body has a `UserId` equal to this client's id. If a real save never carried `UserId` in that place, the assertion would hold whatever the button did. The surrounding code suggests real saves do carry it, since `lastUpdates(id)` looks up a body by id, but no case proves the probe itself. I want the same probe used where a save must happen, so that it is seen to answer true once and false elsewhere.

For that reason I turn the stream condition into a small helper, `sentUpdates`, returning whether any body matches. The old form is `noneMatch` inside `assertTrue`; the new one is `anyMatch` behind `assertFalse`, which is the same statement. The `has` guard stays, because the body sent while preparing the account has no `UserId` key, and the comment explaining that moves along with it.

The second helper, `backAsking`, gathers the press of back, the message comparison and the check that the screen is still open, then returns the dialog. The No case and the Yes case both need precisely this, and they should differ only in the button they click. Copying the block would be simpler today, but then a change to the question would have to be followed in two places. The two checks on the dialog run in the No case just as before.

The Yes case types "Park" and the phone digits "5551234567", then presses back. Before any answer it asserts that nothing has been sent, so a screen that saved while asking would be caught. After `BUTTON_POSITIVE` it waits with `TestApp.await(screen::isFinishing)` rather than checking immediately, because saving goes to the server and the save case already waits the same way. Then `sentUpdates` must be true, and the updates must hold "Ann", "Park" and "+15551234567". A rebuilt screen must show "Park" and the prefixed number.

I type a phone number in that case on purpose. The save probably validates the phone field, and I don't want the outcome to depend on what number the prepared account happens to have. The save case sets the text and then sends `IME_ACTION_DONE`, so I put those two steps into `typePhone` and use it in both cases. The digits and the order of the steps are unchanged in the existing one. It also makes the Yes case stronger, since it proves that two edited fields survive the question, not just the name.

I have to infer one thing: that the positive button is Yes and runs the same save as the save row. The existing case treats the negative button as No, and the question is a save question, so this is very probably right, but it should be confirmed when the case first runs. If it fails, that is a finding about the screen, not a reason to weaken the case.

The case with nothing edited needs care about dialogs. Asserting that the latest alert dialog is null would be the obvious check, but a progress dialog counts as an alert dialog on Android, and the screen may show one while it loads. So I take the latest dialog before pressing back and use `assertSame` to demand that the press brings no new one. If there was none beforehand, both values are null and the check is just as strict. The case also demands that the screen is finishing and that nothing was sent, which rules out a silent save.

For No I add one more look. Not sending a body does not show that the typed name was kept out of the stored details on the device. After the negative click a new instance is built and its last name must be "Lee". Suppose the screen wrote "Park" into preferences as it was leaving: the present lines would pass, because no request was made, while the new ones fail at that comparison. The existing assertion that the screen finishes stays directly after the click.

To see the difference for the other answer, suppose Yes finishes the screen and sends nothing. The present lines never click it, so everything passes. In the new case the wait ends normally, then `sentUpdates` returns false and the assertion fails before the names are even read. If instead the save went out with the old last name, `updates.get("LastName")` would be "Lee" where "Park" is expected, and that comparison fails. Either fault is told apart by the line that reports it.

I leave out a case per field, such as a changed phone alone triggering the question, because which fields count as edits would be my guess rather than something these tests state. The summary comment at the top needs updating, since it mentions only No and names only the old helpers. Apart from one static import for `assertSame`, everything used is already in play in these tests.

@@ -2,14 +2,17 @@
  * Tests ClientEditProfileActivity for a client whose personal details are already on the server
  * and in preferences. Saving sends the edited names, a phone number with +1 in front and a picked
  * photo in SaveClientInformation, and a rebuilt screen shows the saved values. The personal detail
- * and change password rows open their screens. Back with unsaved edits asks first, and No leaves
- * without saving. joinedClient prepares the account, and text reads one field.
+ * and change password rows open their screens. Back with unsaved edits asks first: Yes saves and
+ * leaves, No leaves without saving. Back with nothing edited leaves at once. joinedClient prepares
+ * the account, typePhone enters a number, backAsking presses back and checks the question,
+ * sentUpdates tells whether a client's edits were sent, and text reads one field.
  */
 package com.live.kanthaka.activites.ClientJoinFlow;
 
 import static com.live.kanthaka.activites.ClientJoinFlow.ClientPersonalDetailTest.lastUpdates;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,7 @@
         // picked result reaches this activity.
         TrainerPersonalDetailTest.pickPhoto(controller, R.id.CEdit_profile_imageview);
         ((EditText) screen.findViewById(R.id.CEdit_fname_edt)).setText("Anna");
-        ((EditText) screen.findViewById(R.id.CEdit_phone_edt)).setText("5551234567");
-        ((EditText) screen.findViewById(R.id.CEdit_phone_edt)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typePhone(screen, "5551234567");
         TestApp.click(screen.findViewById(R.id.edit_profile_save_lay));
 
         TestApp.await(screen::isFinishing);
@@ -85,22 +87,54 @@
     }
 
     @Test
+    public void backWithNothingEditedLeavesWithoutAsking() throws Exception {
+        int id = TestApp.id(joinedClient());
+        ClientEditProfileActivity screen = Robolectric.buildActivity(ClientEditProfileActivity.class).setup().get();
+        // The latest dialog is compared before and after the press, not expected to be absent, so
+        // a progress dialog from loading the screen is not mistaken for the question.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TestApp.click(screen.findViewById(R.id.backBtn));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+        assertFalse(sentUpdates(id));
+    }
+
+    @Test
     public void backWithAnUnsavedNameAsksAndNoLeavesWithoutSaving() throws Exception {
         int id = TestApp.id(joinedClient());
         ClientEditProfileActivity screen = Robolectric.buildActivity(ClientEditProfileActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.CEdit_lname_edt)).setText("Park");
-        TestApp.click(screen.findViewById(R.id.backBtn));
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.save_alert_txt), shadowOf(ask).getMessage().toString());
-        assertFalse(screen.isFinishing());
+        AlertDialog ask = backAsking(screen);
 
         TestApp.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(screen.isFinishing());
-        // joinedClient's own SaveClientInformation body has no UserId key, and the has check skips
-        // it instead of calling getAsInt on a missing field. Finding no body with this user's id
-        // shows that No saved nothing.
-        assertTrue(TestApp.get().received("SaveClientInformation").stream()
-                .noneMatch(b -> b.has("UserId") && b.get("UserId").getAsInt() == id));
+        // Finding no body with this user's id shows that No sent nothing.
+        assertFalse(sentUpdates(id));
+        // A new instance still shows the old name, so the typed one was not kept on the device.
+        ClientEditProfileActivity reopened = Robolectric.buildActivity(ClientEditProfileActivity.class).setup().get();
+        assertEquals("Lee", text(reopened, R.id.CEdit_lname_edt));
+    }
+
+    @Test
+    public void backWithUnsavedEditsAsksAndYesSavesThemAndLeaves() throws Exception {
+        int id = TestApp.id(joinedClient());
+        ClientEditProfileActivity screen = Robolectric.buildActivity(ClientEditProfileActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.CEdit_lname_edt)).setText("Park");
+        typePhone(screen, "5551234567");
+        AlertDialog ask = backAsking(screen);
+        // Asking alone sends nothing; only the answer does.
+        assertFalse(sentUpdates(id));
+
+        TestApp.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.await(screen::isFinishing);
+        assertTrue(sentUpdates(id));
+        JsonObject updates = lastUpdates(id);
+        assertEquals("Ann", updates.get("FirstName").getAsString());
+        assertEquals("Park", updates.get("LastName").getAsString());
+        assertEquals("+15551234567", updates.get("PhoneNumber").getAsString());
+        ClientEditProfileActivity reopened = Robolectric.buildActivity(ClientEditProfileActivity.class).setup().get();
+        assertEquals("Park", text(reopened, R.id.CEdit_lname_edt));
+        assertEquals("+15551234567", text(reopened, R.id.CEdit_phone_edt));
     }
 
     /** A client who has been through the join step on this device (its details saved as the join saves them), logged in. */
@@ -115,6 +149,30 @@
         return client;
     }
 
+    /** Types the digits into the phone field and finishes with the keyboard's Done key. */
+    private static void typePhone(ClientEditProfileActivity screen, String digits) {
+        EditText phone = (EditText) screen.findViewById(R.id.CEdit_phone_edt);
+        phone.setText(digits);
+        phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Presses back, checks that the screen stays open and asks about saving, and returns the question. */
+    private static AlertDialog backAsking(ClientEditProfileActivity screen) throws Exception {
+        TestApp.click(screen.findViewById(R.id.backBtn));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.save_alert_txt), shadowOf(ask).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        return ask;
+    }
+
+    /** Whether the server has received a SaveClientInformation body with this user's id. */
+    private static boolean sentUpdates(int id) throws Exception {
+        // joinedClient's own SaveClientInformation body has no UserId key, and the has check skips
+        // it instead of calling getAsInt on a missing field.
+        return TestApp.get().received("SaveClientInformation").stream()
+                .anyMatch(b -> b.has("UserId") && b.get("UserId").getAsInt() == id);
+    }
+
     private static String text(ClientEditProfileActivity screen, int id) {
         // Returns the current text of the EditText with the given id on the screen.
         return ((EditText) screen.findViewById(id)).getText().toString();
